Only prompt() gets a dialog from our bridge client. alert(), confirm() and the beforeunload "leave this page?" prompt fall through to whatever the WebView does by default. That can mean a dialog that looks nothing like our prompt dialog, or none at all, in which case the page's call never gets a proper answer.

All four JavaScript dialogs should look and behave the same: native, non-cancelable, and owned by the bridge activity. When that activity is already finishing, no dialog should be shown. The page call should get an immediate answer instead of crashing or hanging.

Today `onJsPrompt` has two jobs. It is the transport for the bridge markers ("gap:", "gap_poll:", "gap_init:", "gap_wml:"). For every other prompt it builds an `AlertDialog` on `bridge.getActivity()` with an `EditText`, makes it non-cancelable, and confirms or cancels the `JsPromptResult` from the two buttons. That is the only JavaScript dialog the class handles. `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` are not overridden, so the base `WebChromeClient` returns false. What the page then sees depends on the WebView: probably a stock dialog titled with the page URL, possibly nothing when the WebView decides it cannot show one.

That is the gap I want to close. A page that calls `alert("Saved")` gets a dialog that looks unlike our own prompt dialog. A page that calls `confirm("Delete?")` depends on WebView defaults for a yes/no answer it acts on. These pages run inside the SDK's own activity, so the bridge should own every dialog the page can raise, the same way it already owns prompt().

The second weakness is in the existing prompt path. It calls `builder.show()` with no regard for the state of the activity. The activity is the one `openFileChooser` calls `startActivityForResult` on, so it is certainly an `Activity`. If a page raises a prompt while that activity is finishing, showing a dialog on it risks a window-token failure. Even if the dialog does appear, it is torn down with the activity, and the `JsPromptResult` is never answered. The same risk would apply to every new dialog, so the check belongs in one shared place.

The design is one private check and one builder, shared by all four dialogs. `canShowDialog()` is true only when `bridge.getActivity()` is non-null and not finishing. `createDialogBuilder(message)` creates the `AlertDialog.Builder` on the bridge activity, sets the message and makes it non-cancelable. The prompt path uses both, which removes its own builder and `setCancelable(false)` lines. Each handler then only adds its buttons.

I keep the dialogs non-cancelable on purpose. A JavaScript dialog blocks the page's script until the result is answered. A back press that dismisses the dialog without touching the `JsResult` would leave the page stuck, so the only ways out are the buttons.

For `onJsAlert` there is a single OK button that calls `result.confirm()`. For `onJsConfirm`, OK calls `result.confirm()` and Cancel calls `result.cancel()`, so the page's confirm() returns true or false. For `onJsBeforeUnload`, OK confirms, which lets the navigation go ahead, and Cancel keeps the user on the page. All of them return true, so the WebView never also shows its own UI.

The finishing-activity case needs a different answer per dialog. For alert the answer hardly matters, and I cancel. For confirm, cancel is the safe answer: the page gets false and does not go on with whatever it was asking about. For prompt I cancel too, so prompt() returns null, the same value it returns on a malformed "gap:" array.

For beforeunload the right answer is the opposite. The activity is going away, so blocking the unload makes no sense. There I call `result.confirm()` and let the page leave. Each of these short-circuits is logged at debug level with `CLASS_NAME`, the callback name and the URL, matching the existing `Logger.debug` calls in the WML branch.

Here is a concrete run. A page calls `confirm("Delete?")`, and the user presses Cancel. Today the base client returns false and the WebView decides what happens, probably its own dialog titled with the page URL. After the change, a non-cancelable dialog on the bridge activity shows "Delete?" with OK and Cancel. Pressing Cancel calls `result.cancel()`, so the page's confirm() evaluates to false.

A second run is a plain `prompt("Name?", "Tom")` arriving after the activity has begun finishing. Today a dialog builder is still created and shown on a dying activity. After the change, `canShowDialog()` is false, the prompt is cancelled at once, and the page's prompt() returns null. That is a caller-visible difference only for a finishing activity. While the activity is alive, prompts behave exactly as before: same message, same `EditText` prefilled with "Tom", same OK and Cancel handling.

The bridge markers are untouched. All the "gap" branches return before the dialog code is reached, so a "gap_init:" prompt still confirms "OK" even while the activity is finishing. That is what the page expects, and it never involves a window. The subclass `BridgeChromeClient7` probably overrides only the file chooser. Even if it overrode one of the new callbacks, its version would still win. `WebBridge` still constructs the client with `new BridgeChromeClient(this)`, so no caller needs to change.

Edge cases in the messages: a null message gives `setMessage(null)`, which shows an empty dialog, the same as prompt already does today. A null URL appears only in the debug log text. I chose not to add a title, because the current prompt dialog has none, and I want the four dialogs to look alike.

One more decision concerns `builder.create(); builder.show();` in the prompt path. The `create()` call is redundant because `show()` builds its own dialog. It is not harmful, and it has nothing to do with this task, so I leave it alone.

The new methods need `android.webkit.JsResult` imported next to `JsPromptResult`. The header comment of the class now states that alert(), confirm() and beforeunload get matching dialogs and that a finishing activity gets no dialog. The javadoc of `onJsPrompt` and the comment above the prompt dialog say the same, so none of them describe the old behaviour.

A test in the style of the Robolectric test that already drives this client through `shadowOf(web).getWebChromeClient()` should pin several things down:
- onJsAlert, onJsConfirm and onJsBeforeUnload each return true and leave an alert dialog showing.
- Clicking the positive button confirms the `JsResult`, and the negative button cancels it.
- The dialogs are not cancelable.
- After the activity is finished, onJsConfirm and onJsPrompt cancel without showing a dialog, while onJsBeforeUnload confirms.

@@ -3,8 +3,11 @@
  * JSON array runs a native command through bridge.jsExecutor, "gap_poll:" hands back one queued
  * statement from bridge.callbackServer, "gap_init:" applies the page's config and reveals the
  * view, and "gap_wml:" reloads WML pages a bounded number of times per URL. Any other prompt gets
- * a real input dialog. Progress changes go to bridge.mHandler as what=0 messages, and file-chooser
- * requests park the page callback in ControllerRouter before launching a system picker.
+ * a real input dialog, and alert(), confirm() and beforeunload prompts get matching native dialogs
+ * owned by the bridge activity. While that activity is finishing no dialog is shown and the page
+ * call is answered at once instead. Progress changes go to bridge.mHandler as what=0 messages, and
+ * file-chooser requests park the page callback in ControllerRouter before launching a system
+ * picker.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,7 +60,7 @@
 
 	/**
 	 * Handles a javascript prompt: bridge commands ("gap:", "gap_poll:", "gap_init:", "gap_wml:"),
-	 * otherwise shows a prompt dialog.
+	 * otherwise shows a prompt dialog, or cancels the prompt when the bridge activity is finishing.
 	 *
 	 * @param view
 	 * @param url
@@ -152,9 +156,14 @@
 		}
 		// Any prompt that is not a bridge marker is shown as a non-cancelable dialog, so the user
 		// must press OK (confirming the edited text) or Cancel. Returning true keeps the WebView
-		// from showing its own prompt UI.
-		AlertDialog.Builder builder = new AlertDialog.Builder(bridge.getActivity());
-		builder.setMessage(message);
+		// from showing its own prompt UI. A finishing activity cannot own a dialog, so the prompt
+		// is cancelled and the page's prompt() call returns null.
+		if (!canShowDialog()) {
+			Logger.debug(CLASS_NAME, "onJsPrompt", "activity is finishing, prompt cancelled, url = " + url);
+			result.cancel();
+			return true;
+		}
+		AlertDialog.Builder builder = createDialogBuilder(message);
 
 		final EditText editText = new EditText(bridge.getActivity());
 		if (defaultValue != null) {
@@ -162,7 +171,6 @@
 		}
 
 		builder.setView(editText);
-		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +185,103 @@
 			}
 		});
 		builder.create();
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Shows a javascript alert as a native dialog owned by the bridge activity.
+	 *
+	 * @param view
+	 * @param url
+	 * @param message
+	 * @param result
+	 */
+	@Override
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+		// The page's alert() call blocks until result is answered, so the dialog can only be
+		// closed with OK.
+		if (!canShowDialog()) {
+			Logger.debug(CLASS_NAME, "onJsAlert", "activity is finishing, alert cancelled, url = " + url);
+			result.cancel();
+			return true;
+		}
+		AlertDialog.Builder builder = createDialogBuilder(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Shows a javascript confirm as a native dialog owned by the bridge activity. OK makes the
+	 * page's confirm() return true, Cancel makes it return false.
+	 *
+	 * @param view
+	 * @param url
+	 * @param message
+	 * @param result
+	 */
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		// Without a usable activity the safe answer is "no", so the page does not go on with
+		// whatever it was asking about.
+		if (!canShowDialog()) {
+			Logger.debug(CLASS_NAME, "onJsConfirm", "activity is finishing, confirm cancelled, url = " + url);
+			result.cancel();
+			return true;
+		}
+		AlertDialog.Builder builder = createDialogBuilder(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Asks whether the page may be left. OK lets the navigation proceed, Cancel keeps the page.
+	 *
+	 * @param view
+	 * @param url
+	 * @param message
+	 * @param result
+	 */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		// The activity is going away anyway, so the page is allowed to unload instead of being
+		// kept behind a dialog nobody can see.
+		if (!canShowDialog()) {
+			Logger.debug(CLASS_NAME, "onJsBeforeUnload", "activity is finishing, unload allowed, url = " + url);
+			result.confirm();
+			return true;
+		}
+		AlertDialog.Builder builder = createDialogBuilder(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
 		builder.show();
 		return true;
 	}
@@ -230,4 +335,27 @@
 		bridge.getActivity().startActivityForResult(Intent.createChooser(i,
 				i.getStringExtra(Intent.EXTRA_TITLE)), 101);
 	}
+
+	/**
+	 * Whether the bridge activity can still own a dialog.
+	 *
+	 * @return false when there is no activity or it is finishing
+	 */
+	private boolean canShowDialog() {
+		return bridge.getActivity() != null && !bridge.getActivity().isFinishing();
+	}
+
+	/**
+	 * Creates the builder shared by all javascript dialogs: owned by the bridge activity, showing
+	 * the page's message, and not cancelable, so the page call is always answered by a button.
+	 *
+	 * @param message 页面传入的提示文字
+	 * @return the prepared builder
+	 */
+	private AlertDialog.Builder createDialogBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(bridge.getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		return builder;
+	}
 }
